The hang turn takes the long way round or drops its grip when the biter's yaw carries extra whole turns. The goal is brought within one turn of the current yaw, then moved at most one turn toward Hang_TargetRot. When the two are more than about 540 degrees apart, a small real gap can come out as a large one. That triggers Hang_disconnect and can push the turn the wrong way. The gap should always be measured the short way round, whatever the stored yaws hold. The yaw this step writes should stay within [-180, 180) so turns do not build up.

Today the goal angle is built in two stages. First "G" becomes D + (A − D) % 360, where D is the entity's current yaw and A is the target's yaw plus Hang_StartRot. That puts the goal within one full turn of D. Then two single-step checks move G by 360 at most once toward Hang_TargetRot. The scaled gap (G − Hang_TargetRot) / 30 drives both the disconnect test and the nudge. This works only while D and Hang_TargetRot are within roughly 540 degrees of each other. A single ±360 cannot close a larger offset.

Nothing here keeps D bounded. It is whatever yaw the entity has when the procedure is called, and vanilla yaw is not wrapped. This procedure also writes Hang_TargetRot + G back without wrapping. Hang_TargetRot itself is probably an atan-style direction in a small range, written by the tick procedure. If so, the two can easily sit several turns apart on the first hang step.

Take D = 900, Hang_TargetRot = 0, A = −10, turn speed 1.5. Now (−10 − 900) % 360 is −190, so G = 710. The check G − 0 > 180 lowers it once to 350, which still reads as a 350-degree gap. Scaled, that is 11.67, so Hang_disconnect becomes true. The nudge is clamped to +1.5 and turns the wrong way, although the real gap is −10. With the new lines, the gap is A − Hang_TargetRot wrapped into [-180, 180), which is −10. G scales to −0.333, no disconnect fires, the clamp is not hit, and B comes out as −0.333.

The code already hints at one fix: turn the two ifs into while loops. Those loops would still rest on D, which then plays no real part, since the goal only needs to be congruent to A. I would rather measure the gap directly from Hang_TargetRot to A with one small wrap helper. The helper takes the Java remainder, which keeps the dividend's sign, then applies at most one ±360 correction. The result lies in [-180, 180), so the scaled gap lies in [-6, 6). I still store "A", "D" and "Hang_TurnSpeed" exactly as before. Other procedures may read those scratch keys, and D costs nothing to keep.

The same helper wraps the result before it becomes "B", Hang_TargetRot and every yaw field. Without it, a biter that keeps circling gains whole turns in its yaw. The previous-tick yaw is set equal to the new yaw, so a jump by a whole turn shows no spin. I update that comment, the header comment and the comment on the scaled gap to match. The turn speed, the 1/30 factor, the ±3 disconnect limit and the clamp are untouched.

For ordinary inputs the behaviour does not change. With D = 0, Hang_TargetRot = 170 and A = −170, the old code gets G = −170, lifts it to 190 and scales it to 0.667. The new code wraps −340 to 20 and also gets 0.667, so B is 170.667 either way. The visible difference appears at the seam. With Hang_TargetRot = 179.5 and a nudge of 1, the old B is 180.5, and the new B and yaw are −179.5. Those are the same heading.

There is one tie case. A gap of exactly 180 used to stay +180 and nudge positive. Now it wraps to −180 and nudges negative. Both set Hang_disconnect, so the grip outcome is the same. NaN in stored angles passes through as before. An infinite A gives NaN through the remainder, as the old remainder did.

The call from the tick procedure keeps the same signature and arguments. I should still check that it rewrites Hang_TargetRot before each call, as the header says, and does not compare B against an unwrapped angle. If it does, the bounded B could matter. A test should set D several turns away from Hang_TargetRot and expect no disconnect and the short-way nudge. It should also check that B stays within [-180, 180) across the seam and that the ±3 disconnect boundary is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets the biter's facing for one hang step. It starts from Hang_TargetRot, the yaw toward the
  * joint written just before the call. It nudges that angle by 1/30 of its gap to the target's yaw
- * plus Hang_StartRot, capped by the turn speed. The result goes to "B", Hang_TargetRot and every
- * current and previous body and head yaw. It also sets Hang_disconnect when the gap exceeds 90
- * degrees.
+ * plus Hang_StartRot, capped by the turn speed. The gap is always measured the short way round,
+ * whatever whole turns the stored yaws carry. The result, wrapped into [-180, 180), goes to "B",
+ * Hang_TargetRot and every current and previous body and head yaw. It also sets Hang_disconnect
+ * when the gap exceeds 90 degrees.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -26,17 +27,13 @@
 			// The turn speed is half the TURN_SPEED attribute, with negatives and a missing
 			// attribute giving 0. A turn speed of 0 leaves the facing on Hang_TargetRot.
 			entity.getPersistentData().m_128347_("Hang_TurnSpeed", (Math.max(0, ((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_((Attribute) RorModAttributes.TURN_SPEED.get())) ? _livingEntity5.m_21051_((Attribute) RorModAttributes.TURN_SPEED.get()).m_22135_() : 0))) * 0.5);
-			// Adding (A − D) % 360 to D puts the goal within one full turn of the current yaw.
-			// Java's remainder keeps the sign of A − D.
-			entity.getPersistentData().m_128347_("G", ((entity.getPersistentData().m_128459_("D") + ((entity.getPersistentData().m_128459_("A") - entity.getPersistentData().m_128459_("D")) % 360))));
+			// The goal is A taken the short way round from Hang_TargetRot, however many whole
+			// turns A, D or Hang_TargetRot carry. D is still stored as before.
+			entity.getPersistentData().m_128347_("G", (entity.getPersistentData().m_128459_("Hang_TargetRot")
+					+ wrapDegrees(entity.getPersistentData().m_128459_("A") - entity.getPersistentData().m_128459_("Hang_TargetRot"))));
 		}
-		// These steps shift the goal to within 180 degrees of Hang_TargetRot, so the nudge takes
-		// the short way round.
-		if (entity.getPersistentData().m_128459_("G") - entity.getPersistentData().m_128459_("Hang_TargetRot") < -180)
-			entity.getPersistentData().m_128347_("G", entity.getPersistentData().m_128459_("G") + 360);
-		if (entity.getPersistentData().m_128459_("G") - entity.getPersistentData().m_128459_("Hang_TargetRot") > 180)
-			entity.getPersistentData().m_128347_("G", entity.getPersistentData().m_128459_("G") - 360);
-		// The gap is divided by 30, so a 60-degree gap becomes a nudge of 2.
+		// The gap is divided by 30, so a 60-degree gap becomes a nudge of 2. After the wrap the gap
+		// lies within [-180, 180), so the scaled gap lies within [-6, 6).
 		entity.getPersistentData().m_128347_("G", (entity.getPersistentData().m_128459_("G") - entity.getPersistentData().m_128459_("Hang_TargetRot")) / 30);
 		// The flag is cleared first so it reflects only this call. A scaled gap beyond ±3 means
 		// more than 90 degrees, which the tick procedure treats as a lost grip.
@@ -50,12 +47,15 @@
 			entity.getPersistentData().m_128347_("G", entity.getPersistentData().m_128459_("Hang_TurnSpeed") * -1);
 		if (entity.getPersistentData().m_128459_("G") > entity.getPersistentData().m_128459_("Hang_TurnSpeed") * 1)
 			entity.getPersistentData().m_128347_("G", entity.getPersistentData().m_128459_("Hang_TurnSpeed") * 1);
-		entity.getPersistentData().m_128347_("B", (entity.getPersistentData().m_128459_("Hang_TargetRot") + entity.getPersistentData().m_128459_("G")));
+		// The new yaw is wrapped into [-180, 180), so it cannot build up whole turns from one hang
+		// step to the next.
+		entity.getPersistentData().m_128347_("B", wrapDegrees(entity.getPersistentData().m_128459_("Hang_TargetRot") + entity.getPersistentData().m_128459_("G")));
 		entity.getPersistentData().m_128347_("Hang_TargetRot", (entity.getPersistentData().m_128459_("B")));
 		{
 			Entity _ent = entity;
 			// The previous-tick yaw and pitch are set equal to the new ones, so the turn shows
-			// with no blending from the last tick's angle.
+			// with no blending from the last tick's angle, and a wrap by a whole turn does not
+			// show as a spin.
 			_ent.m_146922_((float) ((entity.getPersistentData().m_128459_("Hang_TargetRot"))));
 			_ent.m_146926_(entity.m_146909_());
 			_ent.m_5618_(_ent.m_146908_());
@@ -68,4 +68,15 @@
 			}
 		}
 	}
+
+	// Brings an angle into [-180, 180). Java's remainder keeps the sign of the dividend, so one
+	// correction either way is enough after it.
+	private static double wrapDegrees(double angle) {
+		double wrapped = angle % 360;
+		if (wrapped >= 180)
+			wrapped -= 360;
+		if (wrapped < -180)
+			wrapped += 360;
+		return wrapped;
+	}
 }
